The transfer curve is always sampled at five points per segment, because the step for the curve parameter is fixed inside the class. Callers that want a smoother influence falloff, or a cheaper and coarser one, cannot change this. Please make the sampling density per segment configurable, with a readable current value. Keep today's five samples per segment as the default, so existing curves and their processFunction results stay exactly as they are. Every segment must still end exactly at t = 0 whatever density is chosen. A nonsensical density such as zero should be rejected.

Today `GenerateVertices` samples every Catmull-Rom segment with `for (float t = 1; t >= 0; t -= curveres)`. `curveres` is a private float set to 0.25f in the constructor and never changed afterwards. The field comment says why that value was chosen: 1, 0.75, 0.5, 0.25 and 0 are all exact in float, so the repeated subtraction lands on 0 and the segment's last sample is kept. For the smooth preset that means nine mirrored points, eight segments and forty output points. `processFunction` then interpolates linearly between those points, so the sampling density directly limits how closely the morph influence follows the curve. No caller can change it.

The obvious fix would be a setter for `curveres` itself. That is fragile, and the existing comment is the warning. A step such as 0.1f is not exact in float, so subtracting it ten times from 1 may not hit 0. It can stop just above 0 or drop just below it, and a segment can quietly lose its final sample or gain an odd one. I would rather let the caller pick an integer number of steps and compute each parameter as `t = 1 - k / steps` for k from 0 to steps. Then t starts at exactly 1. At k equal to steps it is exactly 0, because steps / steps is exactly 1.0f. Nothing accumulates, so any count behaves.

So I replace the float field with an int `curvesteps`, defaulting to 4 in the constructor. The three sampling loops (the general segment, the i == 2 opening segment and the closing segment) all switch to the integer counter with t derived from it. For the default of 4, k / 4 gives 0, 0.25, 0.5, 0.75 and 1, all exact. So t takes exactly 1, 0.75, 0.5, 0.25 and 0 as before, and in the same descending order. Every output point and every `processFunction` result is therefore unchanged at the default. That matters because the barrel preset is expected to return 0.48 at X = 0.25.

For the public surface I add `SetCurveSteps(int)` and `GetCurveSteps()`, following the capitalised naming and the println tracing the other public methods use. The setter rejects anything below 1 with an IllegalArgumentException. Zero steps would divide by zero inside the loop and a negative count would produce no samples, so failing at the call is clearer than a silently empty curve. I deliberately do not regenerate inside the setter. `SetVertexList` only stores its list, and a curve that already exists keeps serving `processFunction` until `GenerateVertices` runs again. The program relies on that: the window code calls `SetVertexList` and then `GenerateVertices` explicitly. The step count should follow the same rule, so I say that in the setter's doc comment.

The field comment and the comment before the segment loop mention the fixed step and "forty samples", and both would become false. The field comment now describes the step count, why t is computed rather than accumulated, and the default. The loop comment now says each segment gives curvesteps + 1 samples, which is forty at the default.

Here is an example with the smooth preset. At the default of 4 steps, eight segments of five samples give forty output points, the same list as now. After `SetCurveSteps(8)` and `GenerateVertices`, each segment is sampled at t = 1, 0.875, 0.75, … , 0.125, 0. That gives nine samples per segment and 72 points in total, so `processFunction` interpolates over spans half as wide. With `SetCurveSteps(1)` each segment contributes only its two ends, 16 points, for a coarse but cheap curve.

There are some edge cases. A very large count simply grows the output list linearly; I do not cap it, because the caller chooses it knowingly. Duplicate x values at segment joins already occur today, since each segment's t = 0 sample and the next segment's t = 1 sample are probably the same control point. `processFunction` handles that through its last-match rule, and more steps do not change it.

Tests should pin these points down. A fresh instance reports 4 steps and still gives 40 points for the smooth preset. After `SetCurveSteps(8)` and regeneration the list has 72 points. The barrel preset still returns 0 at X = 0 and probably still 1 at X = 1 at a higher count, since the segment ends land on the control points, though that rests on `Point.PointOnCurve` passing through them and still has to be checked. `SetCurveSteps(0)` throws. Changing the count without calling `GenerateVertices` leaves the previous curve in use.

@@ -15,16 +15,18 @@
     private ArrayList<Point> VertexList;
     private ArrayList<Point> outputVertexList;
     /**
-     * Step for the curve parameter t. A step of 0.25 gives the five samples 1, 0.75, 0.5, 0.25 and
-     * 0 per segment, all exact in float, so t reaches 0.
-     */
-    private float curveres;
+     * Number of equal steps the curve parameter t takes from 1 down to 0 in each segment, giving
+     * one more sample than steps. t is computed as 1 - k / steps rather than accumulated, so the
+     * last sample is exactly 0 for any count. The default of 4 gives the five samples 1, 0.75,
+     * 0.5, 0.25 and 0 per segment.
+     */
+    private int curvesteps;
 
     public TransferFunction() {
         System.out.println(this.getClass().toString() + ".TransferFunction()");
         VertexList = GetSmoothFunction();
         outputVertexList = new ArrayList<Point>();
-        curveres = 0.25f;
+        curvesteps = 4;
     }
 
     /**
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Sets how many steps each curve segment is sampled in. More steps give
+     * a finer output curve for processFunction to interpolate along. Like
+     * SetVertexList, the new count is used from the next GenerateVertices.
+     *
+     * @param steps number of steps per segment, at least 1
+     */
+    public void SetCurveSteps(int steps) {
+        System.out.println(this.getClass().toString() + ".SetCurveSteps()");
+        if (steps < 1) {
+            throw new IllegalArgumentException("curve steps must be at least 1: " + steps);
+        }
+        curvesteps = steps;
+    }
+
+    /**
+     * returns the number of steps each curve segment is sampled in
+     *
+     * @return steps per segment
+     */
+    public int GetCurveSteps() {
+        System.out.println(this.getClass().toString() + ".GetCurveSteps()");
+        return curvesteps;
+    }
+
+    /**
      * builds the output curve points from the input points and a mirrored,
      * reversed copy of them
      */
@@ -72,8 +99,8 @@
         }
 
         // Each segment is given its points newest first. The first segment repeats the first
-        // point, and the closing segment repeats the last one. Nine points give eight segments and
-        // forty samples.
+        // point, and the closing segment repeats the last one. Nine points give eight segments,
+        // each sampled curvesteps + 1 times, so forty samples at the default of four steps.
         for (int i = 0; i < newVertexList.size(); i++) {
             if (i > 2) {
                 Point cr1 = newVertexList.get(i);
@@ -81,7 +108,8 @@
                 Point cr3 = newVertexList.get(i - 2);
                 Point cr4 = newVertexList.get(i - 3);
 
-                for (float t = 1; t >= 0; t -= curveres) {
+                for (int k = 0; k <= curvesteps; k++) {
+                    float t = 1 - ((float) k / curvesteps);
                     Point crout = Point.PointOnCurve(t, cr1, cr2, cr3, cr4);
                     outputVertexList.add(new Point(crout.getX(), crout.getY()));
                 }
@@ -91,7 +119,8 @@
                 Point cr3 = newVertexList.get(i - 2);
                 Point cr4 = newVertexList.get(i - 2);
 
-                for (float t = 1; t >= 0; t -= curveres) {
+                for (int k = 0; k <= curvesteps; k++) {
+                    float t = 1 - ((float) k / curvesteps);
                     Point crout = Point.PointOnCurve(t, cr1, cr2, cr3, cr4);
                     outputVertexList.add(new Point(crout.getX(), crout.getY()));
                 }
@@ -105,7 +134,8 @@
         Point cr3 = newVertexList.get(newVertexList.size() - 2);
         Point cr4 = newVertexList.get(newVertexList.size() - 3);
 
-        for (float t = 1; t >= 0; t -= curveres) {
+        for (int k = 0; k <= curvesteps; k++) {
+            float t = 1 - ((float) k / curvesteps);
             Point crout = Point.PointOnCurve(t, cr1, cr2, cr3, cr4);
             outputVertexList.add(new Point(crout.getX(), crout.getY()));
         }
